The answer row in the caption puzzle treats every slot alike. All underscores and letters have the same dark colour, so a learner cannot see at a glance which gap the next letter goes into. A letter given by a hint also looks exactly like one the learner found. Make the row show progress: the gap to be filled next should stand out, hinted letters should stay recognisable even once the word is complete, and the learner's own letters should change colour when the word is solved. Letters, hint behaviour and the continue button stay as they are.

The answer row is built in `show`, which clears `answerLettersLayout` and adds one `TextView` per character of `puzzle.correctAnswer`. Each view gets the text "_" and the fixed colour `Color.rgb(0x20, 0x20, 0x20)`. Later, `showSelected` zips `collectTextViews()` with the selected letters and writes each letter in upper case. Nothing in that zip touches the colour, so a slot keeps the dark tone it was created with, whatever happens to it.

Information is lost in `onHint` as well. It calls `viewModel.hint()` and, when the result is not null, goes straight to `showSelected`, the same function that a correct tap probably ends in. By then the selected letters are only a sequence, with no record of which ones were given away. Any distinction therefore has to be captured in `onHint`, around the `hint()` call, because that is the last point where the origin of a letter is known.

I could keep a set of hinted positions in `PuzzleScreen`, but it is a singleton object, so such a set would outlive the activity and would need resetting for every caption. The slot views already have the right lifetime: `show` removes them all and creates new ones. I will therefore mark a hinted slot through its `tag`, and the mark disappears together with the view. Recording the origin in the view model would be another option, but that widens the change to another class for something that only affects how the row looks. I still have to check that nothing else uses the `tag` of these slots, although that is unlikely, since `show` creates them without one.

To find the hinted positions, I read the number of selected letters before and after `hint()` and tag the slots with an index from the first count up to, but not including, the second. I expect a hint to add one letter, but the range also holds if it adds several, and it tags nothing if the count does not move. The first count must be taken as an `Int` before the call, because the list might be changed in place. This relies on `selectedLetters.value` being up to date as soon as `hint()` returns, which the present `showSelected` call already depends on.

The colour itself comes from one small function that takes the slot, its index, the number of filled slots and whether the word is solved. The hinted tag is tested first, so a hinted letter keeps its orange even in a finished word. After that, a filled slot in a solved word is green, the slot whose index equals the filled count is blue, and everything else keeps today's dark tone. `show` uses the same function with zero filled slots, so a new caption starts with its first gap marked and the rule lives in one place.

Take the answer "cat", where the learner taps C, asks for a hint that gives A, and then taps T. Today the row goes from "_ _ _" to "C _ _", "C A _" and "C A T", and every character is dark throughout. With the change the first underscore starts out blue. After C, that letter is dark and the second slot is blue. The hint sees the count go from 1 to 2, so index 1 is tagged, A turns orange and the third slot becomes blue. After T the word is solved: C and T are green and A stays orange.

The boundaries work out without special cases. When all three letters are in, the filled count is 3 and no slot has index 3, so no gap is marked as next. If the final letter comes from a hint, its slot is tagged before `showSelected` runs, so it turns orange and not green. If `hint()` returns null, `onHint` returns without repainting, just as nothing is redrawn today.

The signatures of `show` and `onHint` stay as they are, so the click listener that calls `onHint` and the observer action that calls `show` need no change. The class comment should mention the new colours. A test should pin down the "cat" sequence step by step, a last letter given by a hint, and a fresh `show` after a hinted word, where no slot may still be orange.

@@ -11,8 +11,18 @@
  * Shows the guess game's current caption on the screen: the caption with its hidden word as a gap,
  * one slot per letter and the letters still free; a tapped letter fills the next slot when it is
  * the right one. A guessed word shows the whole caption and the continue button.
+ * The colour of a slot tells the progress: the slot to fill next, the letters given by a hint and,
+ * once the word is solved, the letters found without one.
  */
 object PuzzleScreen {
+
+    /** Tag of a slot whose letter came from a hint; it goes away with the slot's view. */
+    private const val HINTED = "hinted"
+
+    private val SLOT_COLOR = Color.rgb(0x20, 0x20, 0x20)
+    private val NEXT_SLOT_COLOR = Color.rgb(0x1E, 0x88, 0xE5)
+    private val HINTED_COLOR = Color.rgb(0xFB, 0x8C, 0x00)
+    private val SOLVED_COLOR = Color.rgb(0x43, 0xA0, 0x47)
 
     fun show(activity: R3Vlc3NUaGVXddb3JkRnJvbUNhcHRpb25WaWV3TW9kZWwff) {
         val viewModel = activity.guessTheWordFromCaptionViewModel
@@ -22,11 +32,11 @@
         binding.captionText.text = puzzle.sentenceWithHighlightedGap
         activity.setCaptionVisible(true)
         binding.answerLettersLayout.removeAllViews()
-        puzzle.correctAnswer.forEach { _ ->
+        puzzle.correctAnswer.forEachIndexed { index, _ ->
             binding.answerLettersLayout.addView(TextView(activity).apply {
                 text = "_"
                 textSize = 22f
-                setTextColor(Color.rgb(0x20, 0x20, 0x20))
+                setTextColor(slotColor(this, index, filled = 0, solved = false))
                 setPadding(8, 0, 8, 0)
             })
         }
@@ -55,13 +65,32 @@
     fun onHint(activity: R3Vlc3NUaGVXddb3JkRnJvbUNhcHRpb25WaWV3TW9kZWwff) {
         val viewModel = activity.guessTheWordFromCaptionViewModel
         if (viewModel.isSolved) return
-        if (viewModel.hint() != null) showSelected(activity)
+        val filledBefore = viewModel.selectedLetters.value.orEmpty().size
+        if (viewModel.hint() == null) return
+        val filledAfter = viewModel.selectedLetters.value.orEmpty().size
+        activity.collectTextViews().forEachIndexed { index, slot ->
+            if (index in filledBefore until filledAfter) slot.tag = HINTED
+        }
+        showSelected(activity)
+    }
+
+    /** The colour of the [slot] at [index] when the first [filled] slots have their letter. */
+    private fun slotColor(slot: TextView, index: Int, filled: Int, solved: Boolean): Int = when {
+        slot.tag == HINTED -> HINTED_COLOR
+        solved && index < filled -> SOLVED_COLOR
+        index == filled -> NEXT_SLOT_COLOR
+        else -> SLOT_COLOR
     }
 
     private fun showSelected(activity: R3Vlc3NUaGVXddb3JkRnJvbUNhcHRpb25WaWV3TW9kZWwff) {
         val viewModel = activity.guessTheWordFromCaptionViewModel
         val puzzle = viewModel.puzzle ?: return
-        activity.collectTextViews().zip(viewModel.selectedLetters.value.orEmpty()).forEach { (slot, letter) ->
+        val selected = viewModel.selectedLetters.value.orEmpty()
+        val solved = viewModel.isSolved
+        activity.collectTextViews().forEachIndexed { index, slot ->
+            slot.setTextColor(slotColor(slot, index, selected.size, solved))
+        }
+        activity.collectTextViews().zip(selected).forEach { (slot, letter) ->
             slot.text = letter.uppercase()
         }
         activity.showLetterButtons(puzzle.shuffledLetters)
